The color preview only has content for page indexes 0 to 2, and any other index is drawn empty, so a user who reaches the last preview has to swipe all the way back. Offer an opt-in mode where the previews repeat endlessly, leaving today's behaviour as the default.

`invoke` uses the raw `page` argument as the subject of its `when`, and only indexes 0..2 have a preview. Everything else falls into the `else` branch, which calls `W(1502664122)` and `p(false)` and draws nothing. A pager that wants to wrap around usually does so by reporting a very large page count, and with this code every page after index 2 would be blank.

I add a constructor parameter `isLooping`, false by default, and compute the index for the `when` before branching. With looping on, that index is `page.mod(PREVIEW_PAGE_COUNT)`, where the constant is 3. Folding the index once keeps the branches as they are, whereas listing more indexes in each branch could never cover an endless range. Making wrapping unconditional would be shorter, but it would change what an out-of-range index draws for code that builds the page with three delegates today. I also prefer `mod` to `%`, because `%` keeps the sign of a negative index and would send it to the `else` branch.

Today page 3 draws nothing, and page 4 draws nothing either. With `isLooping` set to true, page 3 becomes 0 and draws the first preview with its key -90102698, while page 4 becomes 1 and draws the preview that gets only the sub and background colors. Page -1 becomes 2. With the default, page 4 stays 4 and still reaches `else`, and pages 0..2 give the same result in both modes.

The comment in the `else` branch has to say that the branch is reached only without looping. The parameter alone does not make the pager endless: the code that sets up the pager must also pass true and report a larger page count, which still has to be checked there. A test should pin down pages 2, 3 and -1 with looping on, and page 3 staying empty with it off.

@@ -17,19 +17,31 @@
 import com.sysazo.local.speedometer.ui.theme.Theme
 import j0.n_2
 
+// Number of distinct previews, which have the page indexes 0..2.
+private const val PREVIEW_PAGE_COUNT = 3
+
 private class SettingMeterColorPreviewPage(
     private val mainColorDelegate: d1_2,
     private val subColorDelegate: d1_2,
     private val backgroundColorDelegate: d1_2,
+    // When true, the previews repeat for page indexes outside 0..2, so that a pager with a larger
+    // page count can be swiped past the last preview.
+    private val isLooping: Boolean = false,
 ) : Function4<B_2, Int, m_2?, Int, Unit> {
     override fun invoke(pager: B_2, page: Int, composer: m_2?, changed: Int) {
         // One base modifier is shared by all branches, so each preview widget gets identical
         // sizing.
         val modifier = n_2.c
         val composerImpl = composer as q_2
+        // Looping folds the index into 0..2. Unlike %, mod also does this for negative indexes.
+        val previewPage = if (isLooping) {
+            page.mod(PREVIEW_PAGE_COUNT)
+        } else {
+            page
+        }
         // For example, page 1 gets only the sub and background colors, while pages 0 and 2 also
         // get the main color.
-        when (page) {
+        when (previewPage) {
             0 -> {
                 composerImpl.W(-90102698)
                 // Page 0 is the only preview that reads all three color delegates.
@@ -73,8 +85,9 @@
             }
 
             else -> {
-                // Any index outside 0..2 draws nothing but still makes the paired W and p(false)
-                // calls, with a key distinct from the three widget branches.
+                // Reached only without looping: any index outside 0..2 draws nothing but still
+                // makes the paired W and p(false) calls, with a key distinct from the three widget
+                // branches.
                 composerImpl.W(1502664122)
                 composerImpl.p(false)
             }
